The launch tests only check the consent path for a user whose SIM is in the EU. Nothing checks that a user elsewhere reaches the menu without being shown a consent screen. The EU case also leaves gaps: the first run's screen count is never pinned, and the second run never checks what it lands on. Both paths need to be fully checked.

The consent test sets the SIM country to "fr", starts from the launcher and collects every activity into `screens`. On the first run it checks that index 1 is a `ConsentActivity` and index 2 a `MenuActivity`. It never checks how many screens there were, so a fourth screen after the menu would pass. On the second run it only checks `screens.size()` is 2. A second run that recorded the launcher plus a consent screen would also have two entries and would pass. The comment there says the second run records one screen fewer than the first, but the first count is never checked, so the comparison is only implied.

The larger gap is the opposite case. The file checks the EU path but never a SIM country outside it. If the country check grew too wide, so that every user saw the consent screen, every current assertion would still hold. The first test reaches the menu via the plain `startFromLauncher()` return value and never looks at the screens in between. So a non-EU user being sent through consent would go unnoticed.

I tighten the existing EU test in place rather than splitting it. The first run should record exactly 3 screens. The second should record 2, with index 1 a `MenuActivity` and no `ConsentActivity` anywhere in the list. I check the whole list for consent screens instead of only index 1, because whether consent is absent does not depend on where it would appear. Then I add a sibling test that sets the SIM country to "us" through the same `shadowOf(telephony).setSimCountryIso` call. That test expects two screens, the menu at index 1, and no consent screen at all. Using the callback overload rather than the returning one is what makes the in-between screens visible. It also matches how the EU test is written, so the two cases read side by side.

Worked through: with "fr" today, a first run of launcher, consent, menu passes. So would launcher, consent, menu, and something further. With the added count only the three-screen sequence passes. A second run of launcher then consent passes today on size alone; with the new checks it fails, because index 1 is not a menu and a consent screen is present. With "us", a run of launcher then menu passes the new test, and launcher, consent, menu fails on the count and on the consent check.

One assumption has to hold: a non-EU launch records the same two screens as a repeat EU launch, the launcher and then the menu. That is probably so, since the repeat EU run already shows that sequence when consent is skipped. The file header lists the consent step among what the tests cover, so I widen that sentence to mention the non-EU case. The new test sits before the two world-data tests, so the header's remark about "the last two" stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what a first launch leads to, using AppDriver to run the launcher and return or record
  * the screens it reaches. The tests cover the coins and difficulty shown in the menu, the one-time
- * consent step for an EU SIM, and the world data written on first run and read back later. They
+ * consent step for an EU SIM and its absence for a SIM from elsewhere, and the world data written
+ * on first run and read back later. They
  * also cover recovery when the saved file is broken. Each test starts from the launcher, and the
  * last two compare the loaded model before and after AppDriver.forgetLoadedData.
  */
@@ -63,6 +64,7 @@
         List<Activity> screens = new ArrayList<>();
 
         AppDriver.startFromLauncher(screens::add);
+        assertEquals(3, screens.size());
         assertTrue(screens.get(1) instanceof ConsentActivity);
         assertTrue(screens.get(2) instanceof MenuActivity);
 
@@ -71,6 +73,26 @@
         // the first run.
         AppDriver.startFromLauncher(screens::add);
         assertEquals(2, screens.size());
+        assertTrue(screens.get(1) instanceof MenuActivity);
+        for (Activity screen : screens) {
+            assertFalse(screen instanceof ConsentActivity);
+        }
+    }
+
+    @Test
+    public void aUserOutsideTheEuGoesStraightToTheMenu() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // A SIM country of "us" is outside the EU, so even the first start must not show the
+        // consent screen: the launcher leads straight to the menu.
+        shadowOf(telephony).setSimCountryIso("us");
+        List<Activity> screens = new ArrayList<>();
+
+        AppDriver.startFromLauncher(screens::add);
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(1) instanceof MenuActivity);
+        for (Activity screen : screens) {
+            assertFalse(screen instanceof ConsentActivity);
+        }
     }
 
     @Test
